In the payment list of the price estimate panel, rows jump around when data arrives late. A balance update for the mobile money wallet moves its row to the bottom. A saved-card update replaces only one card row, with the default card's row at the bottom, even in multi-tier mode where each saved card should have a row. Rows already listed should keep their place, and in multi-tier mode an update should list every saved card. The disabled "default" button should mark the default card, not whichever card is selected, so users can trust what they tap.

The payment rows live in priceEstimationPaymentMethodsLayout, and two public methods rebuild some of them after the list is already on screen. updateNxtpeBalance removes the NXTPE row, stores the new amount and calls addPaymentCard. updateDpoCards does the same for a CARD row. Since addPaymentCard ends in a plain addView(paymentCard), whatever it builds lands at the bottom. The order the user sees therefore depends on which data arrived last.

A concrete list shows it. Take the rows CASH, NXTPE, CARD, CREDIT and a balance update. Under the present lines NXTPE is removed from index 1 and appended, so the list becomes CASH, CARD, CREDIT, NXTPE. If a card update follows, CARD goes to the bottom as well, and the result is CASH, CREDIT, NXTPE, CARD. Nothing about the ride has changed, yet two rows have moved under the user's finger.

The card update has a second gap. It removes the single view that findPaymentMethodCard returns and adds a single row for defaultCard, however many cards the list holds. In multi-tier mode addPaymentCard gives each saved card its own "default" or "set as default" button, so that mode clearly expects several card rows. With cards A, B and C, where B is the default, one old row disappears and one row for B appears at the bottom. The other old rows stay as they were, B can appear twice, and a newly saved card that is not the default does not show up until refreshPaymentCards rebuilds the list.

For the position I want addPaymentCard to accept how many rows must remain below the new one, with 0 as the default so that calls without the argument still append. I considered passing an index instead. With several cards an index has to be advanced after each row, but only if setPaymentMethod returned true and the row was really added. If it returned false, a blindly advanced index could skip past another wallet's row or exceed the child count. Counting from the bottom avoids this, because childCount minus rowsBelow stays correct whether or not the previous row was added, and successive cards come out in their own order.

The matching half is a helper that removes every row of a wallet type and reports how many rows were left beneath the lowest one. It walks from the last child to the first, so removing a child does not shift the indices still to be visited. It returns null when nothing matched. In the example above NXTPE sits at index 1 of four rows, so rowsBelow is 2. After the removal three rows remain, the new row goes in at index 1, and the order is CASH, NXTPE, CARD, CREDIT again.

For cards, take the multi-tier rows CASH, A, B, C, CREDIT. The helper meets C first, records 1 row below it, and removes C, B and A. The three rebuilt rows then go in at indices 1, 2 and 3, which restores the same order with CREDIT last. In single-tier mode the list to show is just defaultCard, so there is still one row, and a null default still gives the "add card" row. An empty card list gives that same single row in either mode.

Showing every card also makes the button rule matter more. Today a card is labelled "default" when its wallet is the default and findSelectedDPOCard returns it. If A is selected while B is the saved default, A gets the disabled "default" button and B offers "set as default", which is wrong on both rows. Building a row can also change the selection through addPaymentCard, so a label tied to the selection could depend on build order. Asking dpoCard.isDefault() is direct and does not depend on either. It applies wherever addPaymentCard builds a card row in multi-tier mode, so a selected card that is not the default now offers "set as default" there too.

Two absent-row cases stay as they are. When no NXTPE row exists, updateNxtpeBalance still adds one at the end, because the null result becomes 0. When no CARD row exists, updateDpoCards still skips the rebuild. Rebuilding the entire payment list would restore the order as well, but it would probably pick a wallet again as a side effect, and a balance update should not do that.

The helper relies on isSelectedFor(walletType, null) matching a row of that type whatever card it carries. The present card update already leans on the same call to find its row, so this is probably right, but it still has to be checked in SBPaymentMethodCard. If it matched only rows without a card, multi-tier rows would be left alone. RideSummaryFragment calls updateDpoCards and updateNxtpeBalance, and both keep their signatures.

Tests should pin the order after a balance update with NXTPE in the middle, and the order after a card update with three cards in multi-tier mode, including a growing and a shrinking list. They should also cover the single default row in single-tier mode, the "add card" row for an empty list, and the NXTPE row being appended when it was missing. One more case should select A while B is the default and expect the disabled "default" button on B only.

@@ -144,10 +144,15 @@
 
     /**
      * Builds one payment method row for a wallet estimate and, for card wallets, one specific DPO
-     * card. The row is appended to the payment methods layout only when
-     * SBPaymentMethodCard.setPaymentMethod returns true.
-     */
-    private fun addPaymentCard(estimate: WalletEstimate, dpoCard: DpoCardPaymentMethodUI?) {
+     * card. The row is added to the payment methods layout only when
+     * SBPaymentMethodCard.setPaymentMethod returns true. It goes above the last rowsBelow rows, so
+     * the default of 0 appends it.
+     */
+    private fun addPaymentCard(
+        estimate: WalletEstimate,
+        dpoCard: DpoCardPaymentMethodUI?,
+        rowsBelow: Int = 0
+    ) {
         val selectedRideSummary = sbPriceEstimateStateValue.selectedRideSummary
         // The wallet that the default-picking rules would choose for the current ride. Comparing
         // its type against this estimate decides whether this row may start out selected.
@@ -187,9 +192,9 @@
             } else {
                 if (sbPriceEstimateStateValue.priceEstimateTierState.isMultipleTier) {
                     // A card counts as the default only when its wallet estimate is the default
-                    // and the card is the one currently selected in state. Any other card gets
-                    // "set as default".
-                    if (estimate.wallet.isDefault && sbPriceEstimateStateValue.findSelectedDPOCard() == dpoCard) {
+                    // and the card itself is the default card, whichever card is selected. Any
+                    // other card gets "set as default".
+                    if (estimate.wallet.isDefault && dpoCard.isDefault()) {
                         ButtonData(
                             title = context.getString(R.string.default_label),
                             onClick = {},
@@ -250,8 +255,28 @@
             isSelected = isCardSelected
         )
         if (isWalletSelected) {
-            priceEstimationPaymentMethodsLayout.addView(paymentCard)
-        }
+            val layout = priceEstimationPaymentMethodsLayout
+            layout.addView(paymentCard, layout.childCount - rowsBelow)
+        }
+    }
+
+    /**
+     * Removes every payment row of the given wallet type. Returns how many rows were below the
+     * lowest removed one, so that addPaymentCard can put the new rows in the same place, or null
+     * when there was no such row.
+     */
+    private fun removePaymentCards(walletType: WalletType): Int? {
+        val layout = priceEstimationPaymentMethodsLayout
+        var rowsBelow: Int? = null
+        // Runs from the last row to the first, so a removal does not shift the rows still to come.
+        for (i in layout.childCount - 1 downTo 0) {
+            val child = layout.getChildAt(i)
+            if (child is SBPaymentMethodCard && child.isSelectedFor(walletType, null)) {
+                rowsBelow = rowsBelow ?: (layout.childCount - 1 - i)
+                layout.removeViewAt(i)
+            }
+        }
+        return rowsBelow
     }
 
     /**
@@ -889,23 +914,22 @@
     }
 
     /**
-     * Replaces the NXTPE row with one built from the new Airtel state. The new row is appended at
-     * the end of the list, so its position can change.
+     * Replaces the NXTPE row with one built from the new balance. The new row takes the place of
+     * the old one, or goes to the end of the list when there was none.
      */
     fun updateNxtpeBalance(
         connected: Boolean,
         amount: Amount?,
         isAutoSelect: Boolean
     ) {
-        findPaymentMethodCard(WalletType.NXTPE, null)?.let {
-            priceEstimationPaymentMethodsLayout.removeView(it)
-        }
+        val rowsBelow = removePaymentCards(WalletType.NXTPE) ?: 0
         stateHolder.value = stateHolder.value?.withAirtelAmount(connected, amount)
 
         findWalletEstimate(WalletType.NXTPE)?.let { station ->
             addPaymentCard(
                 estimate = station,
-                dpoCard = null
+                dpoCard = null,
+                rowsBelow = rowsBelow
             )
         }
         // Uses the final price of the currently selected estimate, or 0.0 with no selection. A
@@ -931,8 +955,8 @@
     }
 
     /**
-     * Stores the new card list, then rebuilds the CARD row and, when the current selection is a
-     * CARD wallet, binds it to the new default card.
+     * Stores the new card list, then rebuilds the CARD rows in place and, when the current
+     * selection is a CARD wallet, binds it to the new default card.
      */
     fun updateDpoCards(cards: List<DpoCardPaymentMethodUI>) {
         Logger2.logd("TEST_PRICE_ESTIMATE " + "DPO_LIST ${cards.map { "${it.getBrand()} ${it.isDefault()}" }}")
@@ -941,11 +965,16 @@
 
         val defaultCard = cards.find { card -> card.isDefault() }
         val cardWalletType = WalletType.CARD
-        // Only when a CARD row exists is it removed and replaced by one row for the default card.
-        // A list with no default card gives an "add card" row.
-        findPaymentMethodCard(walletType = cardWalletType, dpoCard = null)?.let { removeView ->
-            priceEstimationPaymentMethodsLayout.removeView(removeView)
-            findWalletEstimate(cardWalletType)?.let { addPaymentCard(it, defaultCard) }
+        // Only when a CARD row exists are the CARD rows replaced. Multi-tier mode gets one row per
+        // saved card. Single-tier mode gets the default card's row, or an "add card" row when no
+        // card is the default. An empty list gives an "add card" row in either mode.
+        removePaymentCards(cardWalletType)?.let { rowsBelow ->
+            val isMultipleTier = sbPriceEstimateStateValue.priceEstimateTierState.isMultipleTier
+            val cardsToShow =
+                if (isMultipleTier && cards.isNotEmpty()) cards else listOf(defaultCard)
+            findWalletEstimate(cardWalletType)?.let { estimate ->
+                cardsToShow.forEach { card -> addPaymentCard(estimate, card, rowsBelow) }
+            }
             sbPriceEstimateStateValue.selectedWalletEstimate?.let { showSelectedWallet(it) }
         }
 
